Load-more can add rows from a different query than the one the list on screen was loaded with. It sends whatever term the search box holds at that moment. After returning from a new entry with OK, page 1 is reloaded without the term even though the box still shows it. The next load-more then fetches a filtered page and appends it to an unfiltered first page.

The same mix happens when the title tap clears the box but its request fails. Every later page should continue the query of the first page on screen, and the reload after a new entry should match a pull refresh.

Today there are five places that send a page-1 request, and each builds its own parameter map. They do not agree on the search term. The search button puts the box text into Search. The pull refresh puts in the box text only when it is non-empty. The title tap clears the box and sends no Search. The reload in onActivityResult sends no Search at all; its comment says it leaves isSearch as it was. onLoadMore adds Search from editText on its own, at the moment the user scrolls to the end. The page number comes from nextPage, which the handler computed from whichever successful reply arrived last.

So the term of a later page and the term of the first page are read at different times from a box that can change in between. That is the root cause. Nothing ties the load-more request to the query that produced the rows already on screen.

The onActivityResult path shows it most directly. Suppose the user searched for "A" and the box still shows "A" with isSearch true. A new entry returns RESULT_OK, and page 1 is reloaded without Search. The unfiltered page becomes the list, and nextPage is set from the unfiltered page count, say page 1 of 5, so nextPage is 2. The next load-more sends PageIndex 2 with Search "A". Page 2 of the "A" results is appended under page 1 of everything. If "A" only has one page, the reply may even come back empty while the unfiltered list has more. The fragment probably also refreshes when it starts again with the box term, so two page-1 requests with different terms can be in flight. Whichever lands last decides what the list shows.

The title tap has the mirror problem. It clears editText before it knows whether the request succeeds. Take "A" shown as page 1 of 3 with nextPage 2, and a title tap whose request fails. The error toast appears and the "A" rows stay on screen, because a failed what-0 reply does not touch recipeItems or nextPage. But load-more now reads an empty box and sends PageIndex 2 with no Search, so unfiltered page 2 lands under the "A" results.

I want the term to travel with the list. I introduce two fields. pendingSearch is the term of the most recent page-1 request, or null when that request went out without Search. listSearch is the term of the list on screen. It is copied from pendingSearch only when a what-0 reply succeeds, at the point where the handler has just replaced recipeItems and handed them to the adapter. onLoadMore then sends Search from listSearch, not from editText, and omits Search while it is null.

With that, the title-tap failure above sends PageIndex 2 with Search "A". The shown rows and the new rows belong to the same query. After a successful title tap, listSearch becomes null and load-more stops sending Search, which is what the old comment on the title tap promised.

To make pendingSearch reliable, every page-1 request that can carry a term should set it the same way. I fold the repeated parameter building into one private helper, requestFirstPage. It puts PageIndex 1, PageSize 20, both user ids and OwnForum. It adds Search only for a non-null, non-empty term and records pendingSearch, then calls GetRecipeList with what 0. The search button, the title tap, onRefresh and onActivityResult all go through it.

The order of the progress dialog calls around the request stays as each caller had it. isSearch is still set by the search button and cleared by the title tap, and nothing else touches it. The Search field keeps being set by the search button.

For onActivityResult I considered keeping the reload unfiltered and only fixing load-more. That would leave the box saying "A", isSearch true and an unfiltered list. A pull refresh would then silently switch it back to "A". Making that reload pass the box term, the way onRefresh does, keeps every path that reloads without clearing the box on the same query. It also keeps onActivityResult from racing the start-time refresh with a different term. I rewrite its comment to say it reloads with the box term and still leaves isSearch alone.

There are edge cases. A refresh with an empty box sets pendingSearch to null rather than an empty string, so listSearch is never "" and the null check in onLoadMore is enough. A failed page-1 reply leaves listSearch as it was, matching the rows that stay on screen. A what-1 reply does not touch either field, since appending does not change the query.

One limit remains. If two page-1 requests with different terms are in flight, pendingSearch holds the later one, and the first successful reply commits it. The replies carry nothing that ties them to a request, so this cannot be told apart here. Because all reloads that keep the box now send the same term, that situation only arises when the user changes the query mid-flight. The initial load in onCreateView sends no Search, and pendingSearch starts as null, so it needs no change.

A test should pin down four cases. After a failed title tap while "A" is shown, load-more must ask for the next page with Search "A". After a successful title tap, load-more must send no Search. After RESULT_OK with "A" in the box, the page-1 request must carry Search "A". A pull refresh with an empty box must send no Search, and its following load-more must send none either.

@@ -76,6 +76,15 @@
 	private LinearLayout llyNoSearch;
 	private String Search;
 	/**
+	 * Search term of the latest page-1 request, or null when it went out without Search.
+	 */
+	private String pendingSearch;
+	/**
+	 * Search term of the list on screen, taken from pendingSearch when a page-1 reply succeeds.
+	 * Load-more sends it, or no Search while it is null.
+	 */
+	private String listSearch;
+	/**
 	 * Id of the forum type marked "1"; it stays null if no such type exists, and it is still sent
 	 * as a request parameter.
 	 */
@@ -151,16 +160,9 @@
 				// An empty term only shows a toast and sends no request, so isSearch and the list
 				// stay unchanged.
 				if (!editText.getText().toString().equals("")) {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("PageIndex", "1");
-					params.put("PageSize", "20");
 					Search = editText.getText().toString();
-					params.put("ReleaseUserId", GetSharedPreferences.getId());
-					params.put("FavoriteUserId", GetSharedPreferences.getId());
-					params.put("Search", Search);
-					params.put("OwnForum", OwnForum);
 					isSearch = true;
-					dataService.GetRecipeList(getActivity(), handler, 0, params);
+					requestFirstPage(Search);
 					startProgressDialog();
 				}else{
 					Toast.makeText(getActivity(), "没有检索内容", Toast.LENGTH_LONG).show();
@@ -197,17 +199,11 @@
 		tvTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the search term so later refresh and load-more requests also go out
-				// without Search.
+				// Clears the search term so later refreshes go out without Search. Load-more
+				// drops Search once this unfiltered page 1 has arrived.
 				editText.setText("");
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("PageIndex", "1");
-				params.put("PageSize", "20");
-				params.put("ReleaseUserId", GetSharedPreferences.getId());
-				params.put("FavoriteUserId", GetSharedPreferences.getId());
-				params.put("OwnForum", OwnForum);
 				isSearch = false;
-				dataService.GetRecipeList(getActivity(), handler, 0, params);
+				requestFirstPage(null);
 				startProgressDialog();
 			}
 		});
@@ -222,17 +218,27 @@
 	public void onRefresh() {
 		// Unlike the search button and the title tap, this path shows no progress dialog; the
 		// handler's onLoad ends the pull-refresh state.
+		requestFirstPage(editText.getText().toString());
+	}
+
+	/**
+	 * Sends a page-1 request with the given search term, or without Search when the term is
+	 * null or empty. The term becomes the list's term once a page-1 reply succeeds.
+	 */
+	private void requestFirstPage(String search) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("PageIndex", "1");
 		params.put("PageSize", "20");
 		params.put("OwnForum", OwnForum);
 		params.put("ReleaseUserId", GetSharedPreferences.getId());
 		params.put("FavoriteUserId", GetSharedPreferences.getId());
-		if (!editText.getText().toString().equals("")) {
-			params.put("Search", editText.getText().toString());
+		if (search != null && !search.equals("")) {
+			params.put("Search", search);
+			pendingSearch = search;
+		} else {
+			pendingSearch = null;
 		}
 		dataService.GetRecipeList(getActivity(), handler, 0, params);
-
 	}
 
 	@Override
@@ -251,8 +257,10 @@
 			params.put("PageIndex", String.valueOf(nextPage));
 			params.put("ReleaseUserId", GetSharedPreferences.getId());
 			params.put("FavoriteUserId", GetSharedPreferences.getId());
-			if (!editText.getText().toString().equals("")) {
-				params.put("Search", editText.getText().toString());
+			// Later pages keep the term the shown first page was loaded with, even if the box
+			// has changed since, so pages of different queries are never mixed.
+			if (listSearch != null) {
+				params.put("Search", listSearch);
 			}
 			// what 1 makes the handler append to recipeItems rather than replace it.
 			dataService.GetRecipeList(getActivity(), handler, 1, params);
@@ -375,6 +383,9 @@
 					ListRecipeItem listRecipeItem = (ListRecipeItem)ro.obj; 	
 					recipeItems = listRecipeItem.getRecipeItems();
 					pharmacistAdapter.setList(recipeItems);
+					// The shown list now belongs to the term of the page-1 request, so load-more
+					// continues that query.
+					listSearch = pendingSearch;
 					Log.i("ahaha", "" + recipeItems.toString());
 					pharmacistAdapter.notifyDataSetChanged();
 					
@@ -473,15 +484,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads page 1 without a Search term and leaves isSearch as it was.
+		// Reloads page 1 with the term in the search box, like a pull refresh, and leaves
+		// isSearch as it was.
 		if (resultCode == getActivity().RESULT_OK) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("PageIndex", "1");
-			params.put("PageSize", "20");
-			params.put("ReleaseUserId", GetSharedPreferences.getId());
-			params.put("FavoriteUserId", GetSharedPreferences.getId());
-			params.put("OwnForum", OwnForum);
-			dataService.GetRecipeList(getActivity(), handler, 0, params);
+			requestFirstPage(editText.getText().toString());
 		}
 	}
 }
